The location component can only ever be built around a stock DevicePositionModule. Whoever assembles it through the builder chooses the receiver and the app component, but has no say over the module, so a test or a build variant with its own position wiring cannot go through the builder at all. Please let callers optionally supply their own DevicePositionModule, straight from the chain that newBuilder() starts. Callers who supply nothing must get a fresh default module on each build, as today, and existing chains must keep compiling. A null module should be refused like the other builder inputs.

The builder takes two inputs, and build checks both: it calls Preconditions2.checkSet on the AppComponent and on the BroadcastReceiver. The third thing Component2 needs is the DevicePositionModule, and that one is not an input. It is created inline, as new DevicePositionModule(), in the argument list of the return statement. Nothing a caller does to the builder can influence that expression, so every component that comes out of build holds a stock module.

That is a gap in what this class is for. The header describes a hand-built graph whose UseCase is made from the module, the device-position source and the scheduler provider. The last two can already be varied by handing over a different app component, while the module is the one ingredient that is fixed. Anyone who wants other wiring has to assemble Component2 some other way, and then the two checkSet calls in build no longer protect them. An optional builder input closes the gap and keeps the checks in the path.

There is a second obstacle, in newBuilder(). It is declared to return LocationComponent.Builder although it creates the concrete Builder. A new method on the concrete class alone would therefore be unreachable without a cast. Adding the method to the interface would reach every implementer of it, for an option that only concerns this graph. I prefer to declare the concrete Builder as the return type. The dependencies method already returns Builder, so the class is written with chaining on the concrete type in mind, and newBuilder() is the place where that type gets lost.

The narrower return type is compatible in source. A statement such as LocationComponent.Builder b = ComponentFactory.newBuilder() still compiles, because Builder implements that interface. Through such a variable the new option is not offered, which is fine for code that does not need it. The method's binary signature does change, so any code compiled separately against this class has to be rebuilt. I expect everything here is built together, but that is worth confirming. I also considered an overload of newBuilder that takes the module; it would leave the signature alone, but it would make one input arrive differently from the others.

The field needs a careful name. The builder already has a public field called module, and it holds the AppComponent, not a DevicePositionModule. Renaming it could break code that reads it, so I leave it and call the new field positionModule, with a comment that says what null means. The setter is called devicePositionModule, after the type it accepts, and it passes its argument through Preconditions2.checkInstance exactly as dependencies does. An explicit null is thus handled in the same way as a null component, and is not silently taken as a request for the default.

In build, the default has to stay lazy and must not be written back. If I stored a new DevicePositionModule in the field the first time, or initialised the field with one, two calls to build on the same builder would start to share a module, whereas today each call creates its own. So build picks into a local variable: the supplied module if the field is set, otherwise a new one. A supplied module is shared between the components when build is called twice. That follows from the caller handing over one instance, and the method's documentation says so.

Take a chain that gives a receiver r and an app component c and nothing else. Under the present lines build returns new Component2(new DevicePositionModule(), c, r). Under the new lines positionModule is null, the conditional creates a new DevicePositionModule, and Component2 gets the same three kinds of argument. Now take a caller with a module m of their own. At present there is no call that accepts m, and the component is built around a stock module regardless. With the new method called anywhere before build, the field holds m and Component2 receives m itself, along with c and r.

The required inputs keep their meaning. The module is optional, so it gets no checkSet, and the comment that both inject and dependencies must be called before build remains true. Giving a module without a component still runs into the first check. Calling the new method twice keeps the last module, which is how the plain assignment in dependencies behaves too. The header comment lists what the Builder collects, so it needs a sentence about the optional module.

Tests should pin down four things: a supplied module reaches Component2 as the same instance, two builds without one yield two different modules, two builds with one share it, and a null argument is refused at the call and not at build. One point remains to be checked: the option is most useful if DevicePositionModule can be subclassed or configured. It probably can, as a plain class with a no-argument constructor, but if it is final that would be a separate matter to settle in that class.

@@ -1,6 +1,8 @@
 /*
  * Hand-built dependency graph for location injection: a Builder collects a receiver and an
  * app-level component, and build checks that both were given before creating Component2.
+ * The Builder also takes an optional DevicePositionModule; when none is given, each build creates
+ * a default one.
  * Component2 then builds a UseCase from the module, the device-position source and the scheduler
  * provider on each call that injects a GpsStatusReceiver.
  */
@@ -19,7 +21,11 @@
   private ComponentFactory() {
   }
 
-  public static LocationComponent.Builder newBuilder() {
+  /**
+   * Starts a new component. The concrete Builder is returned, not just LocationComponent.Builder,
+   * so that the optional {@link Builder#devicePositionModule} can be called in the same chain.
+   */
+  public static Builder newBuilder() {
     return new Builder();
   }
 
@@ -27,6 +33,10 @@
     public BroadcastReceiver settings;
 
     public AppComponent module;
+
+    // Optional, unlike the two fields above. Null means that no module was supplied and that build
+    // has to create a default one.
+    public DevicePositionModule positionModule;
 
     private Builder() {
     }
@@ -45,12 +55,32 @@
       return this;
     }
 
+    /**
+     * Supplies the module that the component builds its UseCase from, in place of the default one.
+     * This call is optional and may come at any point before build.
+     *
+     * <p>The given instance is used as it is: if build is called more than once, all resulting
+     * components share it.
+     *
+     * @param devicePositionModule the module to use, not null
+     * @return this builder
+     */
+    public Builder devicePositionModule(DevicePositionModule devicePositionModule) {
+      this.positionModule = Preconditions2.checkInstance(devicePositionModule);
+      return this;
+    }
+
     @Override
     public LocationComponent build() {
       // Both inject and dependencies must be called before build.
       Preconditions2.checkSet(module, AppComponent.class);
       Preconditions2.checkSet(settings, BroadcastReceiver.class);
-      return new Component2(new DevicePositionModule(), module, settings);
+      // The default is not stored in the field, so that every build without a supplied module gets
+      // a fresh one.
+      DevicePositionModule chosenModule = positionModule != null
+          ? positionModule
+          : new DevicePositionModule();
+      return new Component2(chosenModule, module, settings);
     }
   }
 
